Every push message builds its id string by parsing the message id, falling back to a random GUID, and formatting the result. Each of those steps does more work than it needs to. Formatting goes through a general format pattern that boxes eleven values, byte conversion copies and upper-cases the whole string before reading it, and the random fallback renders a UUID to text only to split and re-parse it. The same GUID text should come out more cheaply on this per-message path, with identical output and identical results for odd input.

The per-message call parses the message id, falls back to `randomGuid` when parsing returns null, and then calls `format` on the result. All three methods therefore sit on a hot path, and each of them spends most of its time on incidental work.

`format` builds an eleven-element `Object[]`, which boxes an Integer, two Shorts and eight Bytes. It then hands them to `String.format`, which parses the pattern and creates a Formatter and a StringBuilder on every call. The output is entirely fixed: 36 characters, made of hex groups of 8, 4, 4, 4 and 12 digits joined by hyphens. So I can allocate a 36-character array, write each field's nibbles into it from a constant digit table, and make one String from it.

The subtle part is keeping the meaning of the format specifiers. `%X` on a Short or Byte prints the value as unsigned at its own width, so a byte of -1 prints FF and a short of -1 prints FFFF. My private `writeHex` takes the value as an int and emits exactly `digits` nibbles from the low end. That lets the sign-extended high bits fall away: the short -1 becomes int 0xFFFFFFFF, and the low four nibbles give FFFF. `mData1` is still cast to int first and written as eight nibbles, so a stored -1 prints as FFFFFFFF, which is what the field comment promises.

For 00000001000200030405060708090A0B, both the old and new code give 00000001-0002-0003-0405-060708090A0B. Bytes 0 and 1 sit at positions 19 and 21, hyphens sit at 8, 13, 18 and 23, and bytes 2 to 7 fill positions 24 to 35. The digit table stays uppercase, as `%X` produced.

`hexStringToBytes` upper-cases its argument, which copies the string, and then copies it again with `toCharArray`. For each digit it then does a linear `indexOf` over the sixteen-character table. I replace the lookup with a small `hexDigit` function that accepts 0-9, A-F and a-f directly and returns -1 for anything else, which is what `indexOf` gave. The combining expression must keep the old results for bad characters. In the current line the high part is `(byte)idx << 4` and the low part reduces to `idx & 255`, and they are ORed. I keep `hexDigit(hi) << 4 | hexDigit(lo) & 255` inside one byte cast. So "0G" still gives 0xFF, because -1 & 255 fills the byte, and "G0" still gives 0xF0, from -1 << 4. "0a1b" still gives 0x0A and 0x1B.

Upper-casing is not always harmless, which is why I don't simply drop it. Some non-ASCII characters change length when upper-cased, and that would shift which pairs get read and change the length of the result. To keep those cases identical, I scan once for any character above 127 and, if one is there, still call `toUpperCase` on the string before reading. For pure ASCII text, upper-casing only turns a-f into A-F and moves other letters to values that are still not digits. In a Turkish locale, i becomes a single non-ASCII character. So reading ASCII directly in either case gives the same bytes. After upper-casing, no lowercase ASCII remains, so accepting a-f in `hexDigit` cannot change the fallback either. The null and empty branch that returns a one-byte zero array stays as it is.

`randomGuid` currently calls `toString` on a fresh UUID, which builds 36 characters. It splits that into five Strings and parses three of them back through boxed Longs, then concatenates the last two and runs them through `hexStringToBytes`. The UUID already holds exactly those bits. The first group is the top 32 bits of the most significant half, the next two groups are its following 16-bit halves, and the last two groups together are the least significant 64 bits, highest byte first. I read `getMostSignificantBits` and `getLeastSignificantBits` and cast and shift them into the fields. `mData1` receives an int cast, so it is sign-extended just as before. `mData4` is already a fresh eight-byte array from the field initialiser, so I fill it in place. The randomness and the resulting GUID are the same as parsing the text would give.

The class implements Serializable without a declared version, so I want the default serial version to stay the same. A static table built from a string's char array would add a static initialiser, which the default computation takes into account. So the digit table is a compile-time String constant and I read it with `charAt`. The constant is private static, and the two helpers are private static methods. As far as I know, none of these enter the default computation, and the instance fields stay exactly as they are. The public signatures of `format`, `parse`, `hexStringToBytes` and `randomGuid` also stay the same.

I leave `parse` itself alone apart from the cheaper byte conversion it now uses. Its `Long.valueOf` calls accept a leading sign and throw on bad digits, and a hand-written reader would have to copy both behaviours exactly for a small gain.

A test should compare `format` against the old `String.format` pattern for several GUIDs. These should include all-zero fields, fields of -1 (FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF), and the 00000001... example above. It should check `hexStringToBytes` on mixed-case input, on "0G" and "G0", on odd lengths, where the trailing character is ignored, and on text containing a non-ASCII character. For `randomGuid`, it should check that `format` returns the UUID's own string upper-cased. That needs a seam, or it can be checked by comparing the bit layout directly.

@@ -17,34 +17,69 @@
    private short mData3;
    private short mData2;
    private byte[] mData4 = new byte[8];
+   private static final String HEX_DIGITS = "0123456789ABCDEF";
 
    public final String format() {
-      String pattern = "%08X-%04X-%04X-%02X%02X-%02X%02X%02X%02X%02X%02X";
-      // The shorts and bytes print as unsigned hex of their own width, so a byte of -1 prints as
-      // FF.
-      Object[] args = new Object[]{(int)this.mData1, this.mData2, this.mData3, this.mData4[0], this.mData4[1], this.mData4[2], this.mData4[3], this.mData4[4], this.mData4[5], this.mData4[6], this.mData4[7]};
-      return String.format(pattern, args);
+      // Each field is written straight into the 36 characters as unsigned hex of its own width,
+      // so a short of -1 prints as FFFF and a byte of -1 prints as FF.
+      char[] out = new char[36];
+      writeHex(out, 0, (int)this.mData1, 8);
+      out[8] = '-';
+      writeHex(out, 9, this.mData2, 4);
+      out[13] = '-';
+      writeHex(out, 14, this.mData3, 4);
+      out[18] = '-';
+      writeHex(out, 19, this.mData4[0], 2);
+      writeHex(out, 21, this.mData4[1], 2);
+      out[23] = '-';
+
+      for(int i = 2; i < 8; ++i) {
+         writeHex(out, 24 + (i - 2) * 2, this.mData4[i], 2);
+      }
+
+      return new String(out);
    }
 
    // Converts a hex string into bytes, two characters per byte
    public static byte[] hexStringToBytes(String hexString) {
       if (hexString != null && !hexString.equals("")) {
-         hexString = hexString.toUpperCase();
-         // Upper-casing first lets lowercase digits match the digit table; for example "0a1b"
+         int textLength = hexString.length();
+
+         for(int i = 0; i < textLength; ++i) {
+            if (hexString.charAt(i) > 127) {
+               // Only text beyond ASCII can change length or meaning when upper-cased, so only
+               // such text is still upper-cased before its digits are read.
+               hexString = hexString.toUpperCase();
+               break;
+            }
+         }
+
+         // Lowercase and uppercase digits are read alike without a copy; for example "0a1b"
          // gives the bytes 0x0A and 0x1B.
          int length = hexString.length() / 2;
-         char[] chars = hexString.toCharArray();
          byte[] bytes = new byte[length];
 
          for(int i = 0; i < length; ++i) {
             int pos = i * 2;
-            bytes[i] = (byte)((byte)"0123456789ABCDEF".indexOf(chars[pos]) << 4 | (byte)("0123456789ABCDEF".indexOf(chars[pos + 1]) & 255) & 255);
+            bytes[i] = (byte)(hexDigit(hexString.charAt(pos)) << 4 | hexDigit(hexString.charAt(pos + 1)) & 255);
          }
 
          return bytes;
       } else {
          // Null or empty input yields a one-byte zero array, not an empty one.
          return new byte[1];
+      }
+   }
+
+   // Value of one hex digit in either case, or -1 for any other character, as the digit table
+   // lookup gave.
+   private static int hexDigit(char c) {
+      if (c >= '0' && c <= '9') {
+         return c - '0';
+      } else if (c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      } else {
+         return c >= 'a' && c <= 'f' ? c - 'a' + 10 : -1;
       }
    }
 
@@ -85,14 +120,27 @@
    }
 
    public static GUid randomGuid() {
-      String[] parts = UUID.randomUUID().toString().split("-");
+      UUID uuid = UUID.randomUUID();
+      long most = uuid.getMostSignificantBits();
+      long least = uuid.getLeastSignificantBits();
       GUid guid = new GUid();
-      guid.mData1 = (int)Long.valueOf(parts[0], 16).longValue();
-      guid.mData2 = (short)((int)Long.valueOf(parts[1], 16).longValue());
-      guid.mData3 = (short)((int)Long.valueOf(parts[2], 16).longValue());
-      // The last two UUID groups hold 4 and 12 hex digits, which join into the 16 digits for the
-      // eight bytes.
-      guid.mData4 = hexStringToBytes(parts[3] + parts[4]);
+      guid.mData1 = (int)(most >>> 32);
+      guid.mData2 = (short)((int)(most >>> 16));
+      guid.mData3 = (short)((int)most);
+
+      // The low 64 bits are the last two UUID groups, 4 and 12 hex digits, highest byte first.
+      for(int i = 0; i < 8; ++i) {
+         guid.mData4[i] = (byte)((int)(least >>> (56 - i * 8)));
+      }
+
       return guid;
    }
+
+   // Writes the low digits nibbles of value as uppercase hex, most significant first.
+   private static void writeHex(char[] out, int pos, int value, int digits) {
+      for(int i = digits - 1; i >= 0; --i) {
+         out[pos + i] = HEX_DIGITS.charAt(value & 15);
+         value >>>= 4;
+      }
+   }
 }
